The circle name on each activity row is always tappable. For circles that have no circle page (codes 3, 6 and 7), tapping it opens whichever circle type an earlier row left behind. A code outside 1 to 8 also shows the previous row's circle name. Rows should show their own circle name. The name should open a circle only when that row's circle has one; otherwise it should not respond to taps.

Right now the circle code from `model.getCircleName()` is turned into a label and a circle type by one if/else chain. That chain writes the shared fields `circleName1` and `toCircle`. Codes 3, 6 and 7 assign only `circleName1`. Any code outside "1" to "8" assigns neither. The click listener on `tv_circleName` repeats part of that mapping and falls back to whatever `toCircle` holds when it runs. That value belongs to whichever row was bound or clicked last. So a row for code "6" (医疗美容圈), bound after a code "1" row, opens `CircleActivity` with CIRCLETYPE "美甲". A code "9" row bound after a code "2" row shows 美发圈 and opens 美发. Neither is right for that row.

What I want is for each row to work out its own label and circle type in one place. The name then becomes a link only when a circle type exists. I compute the label and type into locals, starting from an empty label and a null type. I still copy them into `circleName1` and `toCircle`, because the later `lasttype` block reads `circleName1` for the text, and the fields stay declared for anything else that uses them. The listener then captures a final `circleType` instead of re-deriving it from `circleName2`. That removes the second copy of the mapping and the fall-back to shared state. One alternative would be to fill in invented types for 3, 6 and 7. But CircleActivity probably only understands the types already in use. Sending it a new CIRCLETYPE value could open an empty or broken page, so leaving those circles non-clickable is the safer choice.

Rows are recycled, so I have to clear the listener explicitly. A leftover listener on a reused view would otherwise carry the old row's type. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. A later typed row calls `setOnClickListener` with a real listener, which makes the view clickable again. The comment above the listener needs a line saying that typeless circles get no listener.

With the new lines, the code "6" row still reads 医疗美容圈 but does nothing on tap, whatever was bound before it. A code "9" row shows an empty circle name and is not clickable, instead of showing the previous row's name. A code "4" row shows 美容圈 and opens CIRCLETYPE "美体", as it does today. Codes 1, 2, 5 and 8 also keep their current labels and types. Callers still construct the adapter and call `setParent`, `setData`, `setOptions` and `setImageLoader` the same way, so nothing changes for them.

A test should bind a code "1" row, then reuse its convertView for a code "6" row. It should check that `performClick` on `tv_circleName` returns false and starts no activity. It should also check that a code "9" row after a code "2" row shows an empty name. Finally, re-binding a code "5" row should open CIRCLETYPE "SPA".

@@ -117,30 +117,35 @@
 		
 		// Captured as final so the click listener below sees this row's code, not a later row's.
 		final String circleName2 = model.getCircleName();
-		// Codes 3, 6 and 7 set no toCircle, and a code outside 1 to 8 sets neither field. Both
-		// fields then keep whatever the previously bound row left.
+		// Each row works out its own label and circle type. Codes 3, 6 and 7 have a label but
+		// no circle type, and a code outside 1 to 8 has neither.
+		String label = "";
+		String type = null;
 		if(circleName2.equals("1")){
-			circleName1 = "美甲圈";
-			toCircle="美甲";
+			label = "美甲圈";
+			type="美甲";
 		}else if (circleName2.equals("2")) {
-			circleName1 = "美发圈";
-			toCircle="美发";
+			label = "美发圈";
+			type="美发";
 		}else if (circleName2.equals("3")) {
-			circleName1 = "彩妆圈";
+			label = "彩妆圈";
 		}else if (circleName2.equals("4")) {
-			circleName1 = "美容圈";
-			toCircle="美体";
+			label = "美容圈";
+			type="美体";
 		}else if (circleName2.equals("5")) {
-			circleName1 = "SPA圈";
-			toCircle="SPA";
+			label = "SPA圈";
+			type="SPA";
 		}else if (circleName2.equals("6")) {
-			circleName1 = "医疗美容圈";
+			label = "医疗美容圈";
 		}else if (circleName2.equals("7")) {
-			circleName1 = "健康生活产业圈";
+			label = "健康生活产业圈";
 		}else if (circleName2.equals("8")) {
-			circleName1 = "互动圈";
-			toCircle="互动";
-		}
+			label = "互动圈";
+			type="互动";
+		}
+		circleName1 = label;
+		toCircle = type;
+		final String circleType = type;
 		
 		// Type 0 hides the reply block and clears the replied name, while type 1 shows it. Any
 		// other value leaves the texts and visibility from the recycled row.
@@ -169,30 +174,22 @@
 		viewHolder.tv_repliedPersonName.setText(spanString);
 		
 		// Listeners are replaced on each bind, so a recycled row never opens the previous row's
-		// target.
-		viewHolder.tv_circleName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// circles without a circle type of their own keep the last one
-				if(circleName2.equals("1")){
-					toCircle="美甲";
-				}else if (circleName2.equals("2")) {
-					toCircle = "美发";
-				}else if (circleName2.equals("4")) {
-					toCircle = "美体";
-				}else if (circleName2.equals("5")) {
-					toCircle = "SPA";
-				}else if (circleName2.equals("8")) {
-					toCircle = "互动";
+		// target. A circle without a circle type gets no listener and is not clickable.
+		if (circleType == null) {
+			viewHolder.tv_circleName.setOnClickListener(null);
+			viewHolder.tv_circleName.setClickable(false);
+		} else {
+			viewHolder.tv_circleName.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(activity,CircleActivity.class);
+					intent.putExtra("CIRCLETYPE", circleType);
+					activity.startActivity(intent);
+					ActivityAnim.animTO(activity);
 				}
-				// toCircle goes out as the CIRCLETYPE extra, as the branch above leaves it.
-				Intent intent=new Intent(activity,CircleActivity.class);
-				intent.putExtra("CIRCLETYPE", toCircle);
-				activity.startActivity(intent);
-				ActivityAnim.animTO(activity);
-			}
-		});
+			});
+		}
 		
 		// Uses the model captured for this row rather than the position, so the id stays tied to
 		// the row that was bound.
